The navigation base screen has no idea what phase navigation is in. It keeps a `state` field that nothing ever reads or changes.

Because of this, every successful route calculation starts navigation again. That includes the ones that follow a re-route after leaving the route or after a traffic jam. A failed calculation is only logged, so the driver gets no feedback. Subclasses also have no way to ask whether navigation is running or to react when it starts, re-routes, arrives, fails or is cancelled.

Wanted:
- The screen follows the navigation phase from the engine callbacks and exposes it to subclasses.
- A re-route does not restart guidance.
- A failed calculation gives the user a readable message.

The class registers itself as an engine listener and implements the whole callback surface, but it has no sense of phase. There is a `private int state = 0;` field, yet nothing reads or writes it. Every callback behaves the same whatever happened before it. The most consequential case is `onCalculateRouteSuccess`, which unconditionally calls `navi.startNavi(1)`.

That callback fires for any successful calculation. The same class also receives `onReCalculateRouteForYaw` and `onReCalculateRouteForTrafficJam`, which announce that the engine is computing a new route while navigation is running. Both are empty today, so the success that follows a re-route is handled exactly like the first one. Take the sequence: the first calculation succeeds, the driver leaves the route, `onReCalculateRouteForYaw` arrives, then `onCalculateRouteSuccess` arrives again. Under the present lines `startNavi(1)` is called a second time in the middle of an active drive. The engine probably switches to the new route on its own during a re-route, so that second start is at best redundant and at worst restarts guidance.

The failure path is also weak from the user's side. `onCalculateRouteFailure` writes four log lines and nothing else. With error code 2 (network), the log gets the table text about checking the network, and the person holding the phone sees nothing. With code 5, which has no entry in `NaviErrorMessages`, the log shows "Error Message= null" and again nothing reaches the screen. A navigation screen that silently sits there after a failed route is the clearest gap in this file.

My plan is to give that unused field a purpose. I will define public constants for the phases: idle, navigating, recalculating, arrived and failed, with idle kept at 0 so the field's starting value does not change. A private setter will be the only place that writes `state`. It returns early when the new value equals the current one; otherwise it records the old value and calls a new protected, empty hook `onNaviStateChanged(oldState, newState)`. Subclasses also get `getNaviState()` and `isNavigating()`; the latter is true for both navigating and recalculating, because the car is still under guidance while a new route is computed.

The transitions come straight from the callbacks this class already implements:
- `onStartNavi` moves to navigating.
- Both re-route callbacks move to recalculating.
- `onEndEmulatorNavi` and all three `onArriveDestination` overloads move to arrived.
- `onNaviCancel` moves to idle just before `super.finish()`.

The dedupe in the setter matters here. Several arrival overloads may fire for one arrival, and both `onStartNavi` and `onCalculateRouteSuccess` set navigating, so without it the hook would fire twice for one event.

`onCalculateRouteSuccess` becomes the one place where state changes behaviour. If the current state is recalculating, it moves back to navigating and returns without calling `startNavi`. Otherwise it calls `navi.startNavi(1)` exactly as today and then marks navigating. I considered skipping the start whenever the state is already navigating, which the new field would make easy. I rejected it because a subclass may deliberately calculate a new route mid-drive, for example to change destination, and expect it to start as it does now. Only the success that answers a re-route announced by the engine should skip the start, so that is the only case I change.

`onCalculateRouteFailure` keeps its log lines unchanged and still calls `getErrorMessage`, so the existing comment about a null message for unknown codes stays true. It then does two new things. First, it sets the state: back to navigating if the failure answers a re-route, since nothing in this class stops the current drive in that case, and to failed otherwise. Second, it shows a long toast with a user-facing message. Showing a toast from an engine callback is already what `notifyParallelRoad` does, so this fits the file's habits and threading.

For that message I need text for every code, including the ones the table lacks. `getErrorMessage` is public and returns null for missing codes, and outside callers may rely on that, so I leave it alone. I will add a sibling in `NaviErrorMessages` that returns the table entry when there is one, and otherwise a generic sentence that includes the code. With code 2 the toast shows the table's network text. With code 5, previously nothing, the toast shows a generic failure sentence containing 5 and a suggestion to retry.

I also looked at `onDestroy`. It would be tempting to mark idle there, but by that point `naviView.onDestroy()` has run. A subclass hook that touches views could then misbehave, so I leave destruction as it is. `onPause` and `onResume` have nothing to do with the navigation phase and stay untouched.

Some edge cases need care:
- A subclass that overrides `onStartNavi`, one of the arrival overloads, or the re-route callbacks without calling super will not update the state. That is the usual contract for a base class, and the empty bodies had nothing to lose before.
- A re-route failure followed by an unrelated successful calculation starts navigation again as today, because the state has returned to navigating rather than recalculating.
- The screen that uses this base calls `onInitNaviSuccess` from its own `onCreate` and routes the back key through `onNaviBackClick` to `onNaviCancel`. The cancel path now passes through the idle transition before finishing, which changes nothing visible unless a subclass overrides the hook.

The class comment at the top states that a successful calculation always starts navigation and that a failure is only logged. Both stop being true, so I will rewrite that passage. It will describe the tracked phases, the hook, the re-route exception and the toast.

A test should pin down four things:
- The sequence "calculation success" yields one `startNavi(1)` call and state navigating.
- The sequence "yaw re-route, then success" yields no second start call and state navigating.
- "Failure with no prior re-route" yields state failed and a toast, while "re-route, then failure" yields state navigating.
- The user message for code 2 equals the table text, and the message for code 5 is non-null and contains the code.

It is also worth checking that two arrival callbacks in a row notify the hook only once.

@@ -2,10 +2,13 @@
  * Base for navigation screens. It registers both itself and the text-to-speech controller as
  * listeners on the shared navigation engine, forwards the map view's lifecycle, and implements
  * every navigation and navi-view callback, most of them as empty hooks for subclasses. Subclasses
- * must assign naviView before onResume, since resume, pause and destroy call it directly. A
- * successful route calculation starts navigation at once, a failed one is logged with a readable
- * message from the nested error-code table, and cancelling from the navigation view finishes the
- * screen.
+ * must assign naviView before onResume, since resume, pause and destroy call it directly. The
+ * screen tracks a navigation state (idle, navigating, recalculating, arrived, failed) from the
+ * engine callbacks and reports every change to an overridable hook. A successful route
+ * calculation starts navigation at once, except when it answers a recalculation after a yaw or a
+ * traffic jam, where the running navigation simply continues. A failed one is logged with a
+ * readable message from the nested error-code table and shown to the user as a toast, and
+ * cancelling from the navigation view finishes the screen.
  */
 package com.fennemex.base;
 
@@ -42,7 +45,49 @@
     protected AMapNaviView naviView;
     protected AMapNavi navi;
     protected TTSController ttsController;
-    private int state = 0;
+    /** 导航状态：空闲 */
+    public static final int NAVI_STATE_IDLE = 0;
+    /** 导航状态：正在导航 */
+    public static final int NAVI_STATE_NAVIGATING = 1;
+    /** 导航状态：因偏航或拥堵正在重新算路 */
+    public static final int NAVI_STATE_RECALCULATING = 2;
+    /** 导航状态：已到达目的地 */
+    public static final int NAVI_STATE_ARRIVED = 3;
+    /** 导航状态：路线计算失败 */
+    public static final int NAVI_STATE_FAILED = 4;
+
+    // Current navigation state; starts idle and only changes through setNaviState.
+    private int state = NAVI_STATE_IDLE;
+
+    /**
+     * Returns the current navigation state, one of the NAVI_STATE_ constants.
+     */
+    protected int getNaviState() {
+        return state;
+    }
+
+    /**
+     * True while guidance is running, including while a new route is being recalculated.
+     */
+    protected boolean isNavigating() {
+        return state == NAVI_STATE_NAVIGATING || state == NAVI_STATE_RECALCULATING;
+    }
+
+    private void setNaviState(int newState) {
+        // Repeated callbacks for the same phase (e.g. several arrival overloads) notify only once.
+        if (newState == state) {
+            return;
+        }
+        int oldState = state;
+        state = newState;
+        onNaviStateChanged(oldState, newState);
+    }
+
+    /**
+     * Hook called after the navigation state has changed; empty by default.
+     */
+    protected void onNaviStateChanged(int oldState, int newState) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +149,7 @@
     //开始导航回调
     @Override
     public void onStartNavi(int type) {
+        setNaviState(NAVI_STATE_NAVIGATING);
     }
 
     @Override
@@ -120,22 +166,30 @@
 
     @Override
     public void onEndEmulatorNavi() {
+        setNaviState(NAVI_STATE_ARRIVED);
     }
 
     @Override
     public void onArriveDestination() {
+        setNaviState(NAVI_STATE_ARRIVED);
     }
 
     // 驾车、步行规划路线成功回调
     @Override
     public void onCalculateRouteSuccess() {
+        if (state == NAVI_STATE_RECALCULATING) {
+            // 偏航或拥堵重新算路成功，正在进行的导航继续，不再重新开始导航
+            setNaviState(NAVI_STATE_NAVIGATING);
+            return;
+        }
         //计算成功后开始导航
         navi.startNavi(1);
+        setNaviState(NAVI_STATE_NAVIGATING);
     }
 
     @Override
     public void onArriveDestination(NaviStaticInfo naviStaticInfo) {
-
+        setNaviState(NAVI_STATE_ARRIVED);
     }
 
     // 驾车、步行规划路线失败回调
@@ -148,14 +202,24 @@
         Log.i("dm",
                 "错误码详细链接见：http://lbs.amap.com/api/android-navi-sdk/guide/tools/errorcode/");
         Log.e("dm", "--------------------------------------------");
+        if (state == NAVI_STATE_RECALCULATING) {
+            // 重新算路失败时，这里没有停止导航，导航仍在进行
+            setNaviState(NAVI_STATE_NAVIGATING);
+        } else {
+            setNaviState(NAVI_STATE_FAILED);
+        }
+        // 将可读的错误信息提示给用户，表中没有的错误码也会有通用提示
+        Toast.makeText(this, NaviErrorMessages.getUserMessage(errorInfo), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
+        setNaviState(NAVI_STATE_RECALCULATING);
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
+        setNaviState(NAVI_STATE_RECALCULATING);
     }
 
     @Override
@@ -172,7 +236,7 @@
      */
     @Override
     public void onArriveDestination(AMapNaviStaticInfo aMapNaviStaticInfo) {
-
+        setNaviState(NAVI_STATE_ARRIVED);
     }
 
     @Override
@@ -186,6 +250,7 @@
     @Override
     public void onNaviCancel() {
         // 从导航界面返回 退到上一个页面
+        setNaviState(NAVI_STATE_IDLE);
         super.finish();
     }
 
@@ -342,5 +407,16 @@
             // Returns null for a code with no entry, e.g. 5.
             return errorMessages.get(key);
         }
+
+        /**
+         * 根据错误码获取展示给用户的提示；表中没有的错误码返回带错误码的通用提示，不会返回 null
+         */
+        public static String getUserMessage(int key) {
+            String message = errorMessages.get(key);
+            if (message != null) {
+                return message;
+            }
+            return "路线计算失败（错误码：" + key + "），请稍后重试。";
+        }
     }
 }
